The Morse checks on the main screen are thin. At launch, only the letter "a" is checked in the two preference tables. Encoding and decoding are only tried on "sos?". A missing or duplicated code for any other letter would pass unnoticed.

The copy test only covers Unicode output. Nothing shows that Morse output reaches the clipboard with its trailing separator intact, or that a later copy replaces an earlier one.

The tests should cover every letter of the alphabet in both tables and through the encoder and decoder. They should also pin down copying of Morse output.

Today the launch test reads the "mos" preferences for the key "a" and expects ".-". It then reads "mosde" for ".-" and expects "a". That proves both tables exist and agree on one entry. It says nothing about the other twenty-five letters. If a letter had no code, or two letters shared a code so that "mosde" could only map it back to one of them, the launch test would still pass.

The Morse test selects position 6 and encodes "sos?" to "... --- ... ..--.. ". It decodes that back to "sos?" and then moves on to position 7. That exercises s, o and the question mark, so a bad entry anywhere else in the alphabet would also escape the encoder test.

I want one shared alphabet string in the class so both tests walk the same letters. A private constant holding "abcdefghijklmnopqrstuvwxyz" does that. I keep it to letters only. The visible lines show that letters and "?" are in the table, and I do not want to guess which digits or other signs the table holds.

For the launch test, I loop over the letters. For each one I read its code from "mos" and assert that the code consists only of dots and dashes. This also rules out the empty default, because the pattern needs at least one character. I then assert that "mosde" maps the code back to the same letter. A passing loop implies all 26 codes are distinct, since an inverse table cannot send one code to two letters.

I prefer this over a hard-coded list of expected codes for each letter. A list would be long and would copy the app's own data into the test. The inverse check catches the real failure modes in a few lines.

In the Morse test, with the default separator still in force, I press encode on the whole alphabet. Under the rule stated in the existing comment, every code is followed by a space, including the last one. So the output must end with a space. Splitting on a space gives exactly 26 pieces, because Java's split drops the trailing empty string. For "sos?" the same rule gives four pieces from "... --- ... ..--.. ". Decoding the alphabet output must give the alphabet back. I place these asserts after the "sos?" decode and before the position 7 round trip, so the selection is still position 6. The existing comment about the separator stays true.

The copy test only encodes "中" at position 4 and checks for "\\u4e2d" and the copytrue toast. I leave it untouched and add a separate test. It first copies that same Unicode result. It then selects position 6, encodes "sos" and copies again. The clipboard must now hold "... --- ... " exactly, with the trailing separator, and the latest toast must be the copytrue string. A trim anywhere in the copy path would break this. So would a copy that kept the earlier clip.

Feeding the copied text back through the decoder must give "sos". That ties the copy to the round trip a user would actually do. Selecting position 6 shows the hint dialog the first time, as the hint test shows. The Morse test already presses buttons right after select(6) with that dialog up, so performing clicks on the activity's views still works. Only helpers the file already uses are called: select, press, getSharedPreferences, the clipboard service and the toast shadow.

No existing assertion is removed or loosened. The new lines only add checks. For an input of "sos", the present lines assert nothing about the clipboard. The new test expects "... --- ... " there and "sos" after decoding it. For the letter "q" at launch, the present lines ignore it. The new loop requires a code made only of dots and dashes that maps back to "q".

@@ -29,6 +29,9 @@
 
 public class MainActivityTest extends ScreenTest {
 
+    // Every letter the Morse tables and the Morse mode are expected to handle.
+    private static final String LETTERS = "abcdefghijklmnopqrstuvwxyz";
+
     @Test
     public void startsWithEightModesAndFilledMorseTables() {
         Intent launch = main.getPackageManager().getLaunchIntentForPackage(main.getPackageName());
@@ -40,6 +43,13 @@
         // code and "mosde" maps a code back to its letter.
         assertEquals(".-", main.getSharedPreferences("mos", 0).getString("a", ""));
         assertEquals("a", main.getSharedPreferences("mosde", 0).getString(".-", ""));
+        // Every letter has a code made of dots and dashes, and "mosde" maps that code back to the
+        // same letter, so no two letters share a code.
+        for (char letter : LETTERS.toCharArray()) {
+            String code = main.getSharedPreferences("mos", 0).getString(String.valueOf(letter), "");
+            assertTrue(code.matches("[.-]+"));
+            assertEquals(String.valueOf(letter), main.getSharedPreferences("mosde", 0).getString(code, ""));
+        }
     }
 
     @Test
@@ -56,6 +66,11 @@
         // code, and decoding that output gives back the input.
         assertEquals("... --- ... ..--.. ", press(R.id.goin, "sos?"));
         assertEquals("sos?", press(R.id.goout, result()));
+        // The whole alphabet gives one code per letter, ends with the separator and decodes back.
+        String alphabet = press(R.id.goin, LETTERS);
+        assertTrue(alphabet.endsWith(" "));
+        assertEquals(LETTERS.length(), alphabet.split(" ").length);
+        assertEquals(LETTERS, press(R.id.goout, alphabet));
         // Position 7 must round-trip text mixing CJK characters, a space and ASCII.
         roundTrip(7, "", "中文 ok");
     }
@@ -124,6 +139,23 @@
     }
 
     @Test
+    public void copyKeepsMorseOutputExactlyAndReplacesTheEarlierClip() {
+        select(4);
+        press(R.id.goin, "中");
+        main.findViewById(R.id.copy).performClick();
+        select(6);
+        press(R.id.goin, "sos");
+        // The second copy replaces the first clip, and the Morse result keeps the separator after
+        // its last code, so pasting it back into the decoder gives the original text.
+        main.findViewById(R.id.copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertEquals("... --- ... ", copied);
+        assertEquals(main.getString(R.string.copytrue), ShadowToast.getTextOfLatestToast());
+        assertEquals("sos", press(R.id.goout, copied));
+    }
+
+    @Test
     public void aboutMenuShowsTheAboutDialog() {
         // The about entry of the options menu opens a dialog whose message is the string a.
         shadowOf(main).clickMenuItem(R.id.mainMenuAbout);
